On the API 102.62 demo screen, every numeric input failure looks exactly like a failed service call. An empty or mistyped capacity, slot index, network type, bucket type or time field produces only the generic "<method> error!" toast, so the tester cannot tell which field was wrong. Reversed inputs are worse: they are sent to the service unchanged. That covers a minimum capacity above the maximum, or a start time after the end time. The screen should name the offending field and value, and refuse reversed limits or windows before calling anything.

Each handler reads its EditText contents as raw strings through getEtString. It then converts them inline with Integer.parseInt or Long.parseLong inside the argument list of the manager call. When a conversion throws NumberFormatException, control falls into the handler's catch, which prints the stack trace and logs "<method> error!". The same catch also receives a missing view and any failure of the manager call itself. So for a tester the three causes look identical.

The file's own comments admit this. The class header says parse failures, missing views and call failures all land in the catch. The setSmartChargeLimit javadoc spells out that "" or "80%" ends as "setSmartChargeLimit error!". It also says there is no range or order check. On a screen whose whole purpose is to exercise device, network and system calls, a tester who sees that toast will reasonably suspect the service. Usually the real cause is a stray character in a field.

The order problem is separate and arguably worse. setSmartChargeLimit passes minimum then maximum straight through. getTrafficOfEachApp and queryAppUsageState pass begin and end straight through. With minimum 90 and maximum 20, the call still goes out. Whatever the service then returns, true, false or an exception, gets reported as if it were the service's verdict on a sensible request. A reversed time window is the same. It is almost certainly a typo on the demo form, and the service probably answers with an empty list. That shows as "null" in the joined output and looks like "no traffic".

I want a small set of private helpers next to getEtString and isCheckBoxSelected. readIntField and readLongField take the view id, the handler's name and a field label. They read the text, attempt the parse, and on NumberFormatException log a message naming the method, the field and the quoted text, then return null. isTimeRangeValid takes the method name and two longs. It logs and returns false only when begin is strictly greater than end, so an empty window with equal times still goes through. Each handler checks the helper result and returns early. The manager is therefore never called with input the screen already knows is bad.

I prefer returning null and logging inside the helper over throwing a custom exception. Throwing would need every catch block to inspect the exception type and pick a message. That touches all the handlers, including those with no numeric input at all. It also blurs the current contract that the catch means "something unexpected happened". With the null return, the catch blocks stay exactly as they are. Missing views and real call failures still produce the "<method> error!" text they produce today, because getEtString is still called inside the try and still throws if the view is absent.

The labels I pass are the same words each handler already uses in its success log: SubscriptionId, networkType, startTime, endTime, bucketType, beginTime. For the capacities I use "minimum factory capacity" and "maximum factory capacity". That way the error message and the success message talk about the same thing, and the tester can match them by eye.

Take setSmartChargeLimit with minimum "80%" and maximum "90". Today both strings are read, parseInt("80%") throws, and the toast is "setSmartChargeLimit error!". Afterwards the toast is "setSmartChargeLimit: minimum factory capacity is not a valid integer: "80%"" and the manager is not touched. With minimum "90" and maximum "20", today the call setSmartChargeLimit(90, 20) is made and its boolean logged. Afterwards the handler logs "setSmartChargeLimit: minimum factory capacity 90 is greater than maximum factory capacity 20" and stops. Equal values such as 50 and 50 still pass, since the check is a strict greater-than.

For getTrafficOfEachApp with type "1", start "2000", end "1000", today the manager is queried and whatever comes back is joined and logged. Afterwards the toast is "getTrafficOfEachApp: start time 2000 is after end time 1000" and no query runs. If the type field is empty, today the toast is "getTrafficOfEachApp error!". Afterwards it is "getTrafficOfEachApp: networkType is not a valid integer: """.

One observable difference: the success logs now print the parsed numbers instead of the raw text. Those lines concatenate the same variable names, apart from setSmartChargeLimit, whose minF and maxF replace f_min and f_max, and they now hold Integer or Long values. For ordinary input the text is identical. For input like "080" or "+5", which parseInt accepts, the log now shows 80 or 5 rather than echoing the digits as typed. I think that is an improvement, since the log then shows exactly what was sent. I keep the variable names type, begin, end and id, so the existing log concatenations further down every handler except setSmartChargeLimit need no change.

Fields are now validated one at a time, in the order they were parsed before: minimum before maximum, type before begin before end. A handler with two bad fields reports only the first one. That matches the current abort-on-first-failure behaviour and keeps each toast short. I do not trim whitespace. Today " 80" fails to parse and it still will, now with a message that quotes the leading space. Silently accepting it would be a separate behaviour change nobody asked for.

The slot-index handlers, isActiveSubscriptionId and setDefaultDataSubId, get only the parse check. There is no obvious valid range I can assert from this code. Slot numbering is the manager's business, and rejecting, say, 2 on a device that happens to have three slots would be wrong. Likewise I add no 0–100 bound on the capacities. The file never says they are percentages, and the manager probably knows its own limits better. The order check on minimum and maximum is safe regardless of unit.

The Integer and Long values unbox into the int and long parameters of the manager calls. Each has been checked for null just before, so no unboxing NullPointerException can appear. isTimeRangeValid takes primitive longs, which unbox the same way after the null checks.

Several comments become wrong and need mending. The class header claims parse failures land in the catch, so it should now say they are reported by name, along with reversed limits and windows. The setSmartChargeLimit javadoc describes the NumberFormatException path and the lack of an order check, so it needs rewriting. The inline comments in getTrafficOfEachApp, queryAppUsageState and setDefaultDataSubId should say that a bad field or a reversed window is reported and stops before the call.

A test should pin down that each bad field yields its named message and no manager call. It should cover the min-greater-than-max and begin-after-end rejections, and confirm that equal values and equal times still reach the manager. It should also check that a failing manager call still produces the unchanged "<method> error!" toast.

@@ -4,9 +4,10 @@
  * lists, hotspot, DNS cache, data slot selection, per-app traffic, app usage, the logcat path and
  * the settings password. Each public View handler reads its inputs from the layout inflated in
  * onCreate, parses numeric fields where the call needs numbers, makes one manager call and reports
- * the outcome through log. Parse failures, missing views and call failures all land in the
- * handler's catch and show as a "<method> error!" toast. getLogcatPath is the only call that takes
- * a callback, and its result also ends in log.
+ * the outcome through log. A numeric field that does not parse, and a capacity limit or time window
+ * given in reverse order, is reported through log by name and stops the handler before the call.
+ * Missing views and call failures land in the handler's catch and show as a "<method> error!"
+ * toast. getLogcatPath is the only call that takes a callback, and its result also ends in log.
  */
 package com.sunmi.tmsservice.apidemo;
 
@@ -55,6 +56,44 @@
     }
 
     /**
+     * Reads a field as an int. When the text does not parse, logs which field of which method was
+     * rejected, quoting the text, and returns null so the caller can stop before any manager call.
+     */
+    private Integer readIntField(int resId, String method, String field) throws Exception {
+        String text = getEtString(resId);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            log(method + ": " + field + " is not a valid integer: \"" + text + "\"");
+            return null;
+        }
+    }
+
+    /**
+     * Reads a field as a long, reporting a bad value the same way as readIntField.
+     */
+    private Long readLongField(int resId, String method, String field) throws Exception {
+        String text = getEtString(resId);
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            log(method + ": " + field + " is not a valid number: \"" + text + "\"");
+            return null;
+        }
+    }
+
+    /**
+     * Equal times pass; a start after the end is logged and rejected.
+     */
+    private boolean isTimeRangeValid(String method, long begin, long end) {
+        if (begin > end) {
+            log(method + ": start time " + begin + " is after end time " + end);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Logs first, then posts the toast to the main looper. The getLogcatPath callback is an AIDL
      * stub and may run on a binder thread, which has no looper to show a toast on, so the post is
      * what lets that callback report.
@@ -67,19 +106,31 @@
     }
 
     /**
-     * Both capacity fields go through Integer.parseInt before the call. An empty or non-numeric
-     * field, for example "" or "80%", throws NumberFormatException, the manager is never called
-     * and the toast reads setSmartChargeLimit error!. Values are passed as minimum then maximum,
-     * with no range or order check made here.
+     * Both capacity fields must parse as ints. An empty or non-numeric field, for example "" or
+     * "80%", is reported by name and the manager is never called. A minimum greater than the
+     * maximum is reported and not sent; equal values pass. No range check is made here.
      */
     public void setSmartChargeLimit(View view) {
         try {
             // 智能充电：设置工厂最小容量、工厂最大容量
-            String f_min = getEtString(R.id.et_min_factory_capacity);
-            String f_max = getEtString(R.id.et_max_factory_capacity);
+            Integer minF = readIntField(R.id.et_min_factory_capacity, "setSmartChargeLimit",
+                    "minimum factory capacity");
+            if (minF == null) {
+                return;
+            }
+            Integer maxF = readIntField(R.id.et_max_factory_capacity, "setSmartChargeLimit",
+                    "maximum factory capacity");
+            if (maxF == null) {
+                return;
+            }
+            if (minF > maxF) {
+                log("setSmartChargeLimit: minimum factory capacity " + minF
+                        + " is greater than maximum factory capacity " + maxF);
+                return;
+            }
             boolean flag = DemoApplication.INSTANCE.getDeviceManager()
-                    .setSmartChargeLimit(Integer.parseInt(f_min), Integer.parseInt(f_max));
-            log("setSmartChargeLimit: minF=" + f_min + ", maxF=" + f_max + ", success=" + flag);
+                    .setSmartChargeLimit(minF, maxF);
+            log("setSmartChargeLimit: minF=" + minF + ", maxF=" + maxF + ", success=" + flag);
         } catch (Exception e) {
             e.printStackTrace();
             log("setSmartChargeLimit error!");
@@ -221,10 +272,14 @@
         try {
             // The field is parsed as an int and passed to isActiveSlotIndex. The log labels the
             // same number SubscriptionId.
-            String id = getEtString(R.id.et_active_sub_id);
+            Integer id = readIntField(R.id.et_active_sub_id, "isActiveSubscriptionId",
+                    "SubscriptionId");
+            if (id == null) {
+                return;
+            }
             // 判断当前卡槽是否可用
             boolean flag = DemoApplication.INSTANCE.getNetworkManager()
-                    .isActiveSlotIndex(Integer.parseInt(id));
+                    .isActiveSlotIndex(id);
             log("isActiveSubscriptionId: SubscriptionId=" + id + ", active=" + flag);
         } catch (Exception e) {
             e.printStackTrace();
@@ -235,11 +290,15 @@
     public void setDefaultDataSubId(View view) {
         try {
             // Same parse as isActiveSubscriptionId, feeding setDefaultDataSlotIndex; a non-integer
-            // field stops before the call.
-            String id = getEtString(R.id.et_set_data_sub_id);
+            // field is reported by name and stops before the call.
+            Integer id = readIntField(R.id.et_set_data_sub_id, "setDefaultDataSubId",
+                    "SubscriptionId");
+            if (id == null) {
+                return;
+            }
             // 设定默认数据卡槽
             boolean flag = DemoApplication.INSTANCE.getNetworkManager()
-                    .setDefaultDataSlotIndex(Integer.parseInt(id));
+                    .setDefaultDataSlotIndex(id);
             log("setDefaultDataSubId: SubscriptionId=" + id + ", success=" + flag);
         } catch (Exception e) {
             e.printStackTrace();
@@ -249,16 +308,25 @@
 
     public void getTrafficOfEachApp(View view) {
         try {
-            // The network type is parsed as an int and the two times as longs, in that order, and
-            // any bad field aborts before the manager is queried. The times are passed through
-            // unchanged, so their unit is whatever the manager expects.
-            String type = getEtString(R.id.et_network_type);
-            String begin = getEtString(R.id.et_start_time);
-            String end = getEtString(R.id.et_end_time);
+            // The network type is parsed as an int and the two times as longs, in that order. The
+            // first bad field, or a start after the end, is reported and aborts before the manager
+            // is queried. The times are passed through unchanged, so their unit is whatever the
+            // manager expects.
+            Integer type = readIntField(R.id.et_network_type, "getTrafficOfEachApp", "networkType");
+            if (type == null) {
+                return;
+            }
+            Long begin = readLongField(R.id.et_start_time, "getTrafficOfEachApp", "startTime");
+            if (begin == null) {
+                return;
+            }
+            Long end = readLongField(R.id.et_end_time, "getTrafficOfEachApp", "endTime");
+            if (end == null || !isTimeRangeValid("getTrafficOfEachApp", begin, end)) {
+                return;
+            }
             // 获取一段时间内的所有应用流量
             List<AppDataBucket> list = DemoApplication.INSTANCE.getNetworkManager()
-                    .getTrafficOfEachApp(Integer.parseInt(type),
-                            Long.parseLong(begin), Long.parseLong(end));
+                    .getTrafficOfEachApp(type, begin, end);
             // 使用StringBuilder来构建最终的字符串
             StringBuilder stringBuilder = new StringBuilder();
             String result = "";
@@ -348,15 +416,24 @@
 
     public void queryAppUsageState(View view) {
         try {
-            // The bucket type parses as an int and both times as longs. The result list is then
-            // joined exactly as in getTrafficOfEachApp, with null or empty shown as null.
-            String type = getEtString(R.id.et_bucket_type);
-            String begin = getEtString(R.id.et_begin_time);
-            String end = getEtString(R.id.et_end_time2);
+            // The bucket type parses as an int and both times as longs, with bad fields and a
+            // reversed window reported as in getTrafficOfEachApp. The result list is then joined
+            // exactly as in getTrafficOfEachApp, with null or empty shown as null.
+            Integer type = readIntField(R.id.et_bucket_type, "queryAppUsageState", "bucketType");
+            if (type == null) {
+                return;
+            }
+            Long begin = readLongField(R.id.et_begin_time, "queryAppUsageState", "beginTime");
+            if (begin == null) {
+                return;
+            }
+            Long end = readLongField(R.id.et_end_time2, "queryAppUsageState", "endTime");
+            if (end == null || !isTimeRangeValid("queryAppUsageState", begin, end)) {
+                return;
+            }
             // 获取app在前台的持续时长
             List<AppUsageState> list = DemoApplication.INSTANCE.getSystemManager()
-                    .queryAppUsageState(Integer.parseInt(type),
-                            Long.parseLong(begin), Long.parseLong(end));
+                    .queryAppUsageState(type, begin, end);
             // 使用StringBuilder来构建最终的字符串
             StringBuilder stringBuilder = new StringBuilder();
             String result = "";
